The picture carousel shows nothing but the bare image for each item. Each item's title is only set as an accessibility description, so sighted users never see what a banner is about. This matters when a picture has no text of its own or is cropped. Each page should show its title as a readable one-line strip along the bottom of the picture, on a translucent dark band so it stays legible over any image. Tapping the strip should open the item just as tapping the picture does. Items without a title should look exactly as they do now.

Right now `instantiateItem` builds a single `ImageView` per page. It sets center-crop scaling and sets `pic.title` as the content description. It attaches a click listener that forwards to `onItemClick(pic)`, starts `WebLoader.loadImage`, adds the view to the container and returns it as the page object. `isViewFromObject` relies on that object being the very view that was added. The title of a `PicItem` therefore reaches only screen readers. Nothing on screen says what the banner is. The subclass that fills the items, `GameDataBannerBar`, builds `PicItem` objects in `parsePage` and very probably fills the title from the page, so the data is already there and only the display is missing.

What I want is a caption overlay. Each page becomes a `FrameLayout`. The image fills it, and when the title is non-empty a `TextView` sits at the bottom with `Gravity.BOTTOM`. The caption is white, single line, ellipsized at the end, with a half-transparent black background. Its padding is a few dp converted through the display metrics, so it looks the same on every density. The page returned from `instantiateItem` is the frame. `isViewFromObject` keeps its identity check, because the frame is both the view added to the container and the returned object. Only its comment has to change, since it currently says the page object is the image view. `destroyItem` removes whatever object it is given, so it works unchanged with the frame.

I could instead put the title in a separate row under the pager, shared across pages and updated from a page-change listener. The bar is a `ViewPager` subclass, though, and its callers place it as one view, like the `bannerBar` field of the activity. A row outside the pager would make each caller lay out a second view. It would also need to stay in step with swipes and with the `next` runnable. An overlay per page moves with its picture, needs no listener, and stays inside this class. It is also the usual look for a banner carousel.

For styling I keep the values as package-level constants next to `INTERVAL`: a background colour, a text size in sp and a padding in dp. Then they sit in one place with the other tunables of the bar. Building the caption takes about ten calls, so I move it into its own helper on the outer class. This keeps `instantiateItem` readable. The helper uses `getContext()` and `getResources()`, which the view has anyway.

Clicks need care. Today the listener sits on the image, so tapping anywhere on the page opens the item. The caption covers the bottom of the image. If it had no listener, the touch would fall through to the image beneath it, and the tap would still open the item. Still, I make one `View.OnClickListener` for the page and set it on both the image and the caption. Keeping it on the image also means anything that clicks the image directly still gets `onItemClick` with the same item.

Accessibility should not get worse. The image keeps `pic.title` as its content description. A visible caption with the same text would then be announced twice by a screen reader. So I mark the caption `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the title is read once, from the image, as today. That flag exists from API 16, which a project on the support `ViewPager` almost certainly targets or exceeds.

Edge cases: a `null` or empty title gives no caption at all. `TextUtils.isEmpty` covers both, so an untitled item looks as it does now, just inside a frame, and no empty dark band appears. A very long title is cut to one line with an ellipsis, so the band never grows over the picture. The image is added with `MATCH_PARENT` in both directions, so center-crop still fills the page just as the bare image filled the pager page before. Paging, the auto-advance runnable, `load` and the adapter count are untouched. `pics` is still only read by the adapter and the `next` runnable.

Two examples. Take an item whose title is "Spring event". Today the page is a bare `ImageView` with content description "Spring event" and no text on screen. With the new lines the page is a frame holding that same image and, at the bottom, a white one-line "Spring event" on the translucent band, and tapping either part calls `onItemClick` with that item. Now take an item whose title is `null`. Today the image has a null content description and no text. With the new lines the frame holds only the image, so the user sees exactly the same picture.

New imports are needed for `Color`, `TextUtils`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The file header says the pager shows "one image view per item", so that must be corrected to describe a captioned page. The class Javadoc should mention the title caption as well.

A test should pin down three things. First, a page for an item with a title contains a `TextView` whose text is that title. Second, a page for an item without a title has no such child. Third, a click on the caption reaches `onItemClick` with the right item. The existing lookup of the bar in the tab test keeps working, because the class name and its public surface stay the same.

@@ -1,29 +1,43 @@
 /*
  * Picture carousel. load fetches a page through WebLoader, the subclass's parsePage turns it into
- * items, and the pager shows one image view per item. A runnable that posts itself again moves to
+ * items, and the pager shows one page per item: the picture, with the item's title as a one-line
+ * caption along its bottom edge when there is one. A runnable that posts itself again moves to
  * the next page while the view is attached; it starts on attach and stops on detach. Taps pass the
  * tapped item to the subclass's onItemClick.
  */
 package com.jalletia.auto_scroll_vp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalletia.util.WebLoader;
 
 import java.util.ArrayList;
 
-/** Pictures read from a web page; it moves to the next one every few seconds. */
+/**
+ * Pictures read from a web page, each captioned with its title; it moves to the next one every
+ * few seconds.
+ */
 public abstract class AutoScrollPicBar extends ViewPager {
     public static class PicItem {
         public String title, url, imageUrl;
     }
 
     static final int INTERVAL = 4000;
+    /** Translucent black band behind the caption, so white text stays readable on any picture. */
+    static final int CAPTION_BACKGROUND = 0x80000000;
+    static final int CAPTION_TEXT_SP = 14;
+    static final int CAPTION_PADDING_DP = 8;
     /**
      * load replaces the whole list and never edits it in place; the adapter reads it for the count
      * and for each item.
@@ -45,25 +59,53 @@
             }
 
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the image view itself, so checking identity is enough.
+                // Each page object is the page frame itself, so checking identity is enough.
                 return view == object;
             }
 
             public Object instantiateItem(ViewGroup container, int position) {
                 PicItem pic = pics.get(position);
+                View.OnClickListener open = v -> onItemClick(pic);
+                FrameLayout page = new FrameLayout(getContext());
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setContentDescription(pic.title);
-                image.setOnClickListener(v -> onItemClick(pic));
+                image.setOnClickListener(open);
                 WebLoader.loadImage(image, pic.imageUrl);
-                container.addView(image);
-                return image;
+                page.addView(image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                if (!TextUtils.isEmpty(pic.title)) {
+                    TextView caption = createCaption(pic.title);
+                    caption.setOnClickListener(open);
+                    page.addView(caption, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM));
+                }
+                container.addView(page);
+                return page;
             }
 
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
         });
+    }
+
+    /** One-line title strip laid over the bottom of a picture. */
+    TextView createCaption(String title) {
+        TextView caption = new TextView(getContext());
+        caption.setText(title);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        // The image already carries the title as its description; do not announce it twice.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
     }
 
     @Override
